When an Alipay payment does not succeed, the pay-style screen gives no feedback at all. A cancelled payment, a network failure, a failed payment and a payment that is still being confirmed all leave the user on the same screen with nothing shown. The user cannot tell whether they were charged, whether to retry, or whether to wait. Each non-successful Alipay outcome should produce a short message that says what happened: still confirming, cancelled by the user, network error, or failed. A successful payment should keep working exactly as it does today.

Today the Alipay worker thread calls PayTask.pay and posts the raw result string to mHandler with what set to SDK_PAY_FLAG. The handler wraps that string in a PayResult and reads resultStatus. Only "9000" has any effect: it starts MainActivity on the bill tab. The else branch holds a leftover check for "8000" whose body is empty. Every other outcome falls through silently, and the activity is not finished. The cause is that the status is read but never used for anything except the success test. The gap is in that branch, not in the request or signing code.

For a concrete case, take a user who opens the Alipay sheet and backs out. PayTask returns a status of "6001". The present code compares it against "9000", takes the else branch, compares it against "8000", and does nothing. The user is back on the pay-style screen with no sign of what happened. With the new lines, the same "6001" reaches a small helper that shows a toast saying the payment was cancelled. A "9000" result still starts MainActivity with mIndex set to BILL_FRAGMENT_INDEX, exactly as before, and shows no toast.

I am keeping the success path byte-for-byte the same and adding feedback only in the else branch. Success already has a visible effect, and the comment above the check states that the activity is not finished either way. Leaving the screen in place after a failure is the right behaviour, because the user can then retry or pick WeChat or offline remittance. So the only new behaviour is a toast on the non-success outcomes.

I am naming the statuses as private static final String constants next to SDK_PAY_FLAG and SDK_CHECK_FLAG, rather than scattering "9000", "8000" and the new codes as literals through the handler. The success test switches to the constant too, so all the codes the screen understands sit together. The distinguished values are "9000" for success, "8000" for a result still being confirmed, "6001" for user cancellation and "6002" for a network error. Anything else, including an empty or unexpected status, is reported as a plain payment failure. Unknown codes therefore never go silent again.

The messages live in a private helper, showAlipayResult, placed just before the handler. I considered putting the if chain directly inside handleMessage, but the handler is an anonymous inner class already nested one switch deep, and the helper keeps it readable. The helper uses TextUtils.equals, as the existing check does, so a null status from PayResult falls into the failure case instead of throwing. It toasts through ChoosePayStyleActivity.this with Toast.LENGTH_SHORT, in the same way the file already toasts "请下载微信...". The texts are hard-coded Chinese strings, because the rest of this file's ad-hoc messages are hard-coded too and no string resources exist for these cases. The helper also logs the status with Log.e under TAG, matching the file's habit of logging every server and SDK step.

For "8000", the message says the result is still being confirmed and asks the user to check the bill status later, rather than claiming failure. That status means the money may still go through, and telling the user it failed could lead to a double payment. This is the main reason the empty "8000" stub is replaced with a distinct message instead of being folded into the generic failure text.

Nothing else needs to change. The progress dialog handling in getSerialNumber is untouched, and the signing and order-info construction stay as they are. The WeChat path is also unaffected, since its result probably arrives in a separate WeChat callback activity rather than in this handler. The comment above the status check currently says every other status changes nothing on screen. That becomes false, so I am rewording it to say that non-success statuses are reported through showAlipayResult and the activity still stays open.

A test would post a Message with SDK_PAY_FLAG and a synthetic result string to mHandler for each status. It should check that "9000" starts MainActivity and shows no toast. It should check that "8000", "6001" and "6002" each show their own text. It should also check that an unrecognised status such as "4000", and a null status, show the generic failure text. In every case the activity must stay unfinished.

@@ -61,6 +61,14 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	/**
+	 * resultStatus values returned by PayTask that mHandler tells apart. Any other status is shown
+	 * to the user as a failed payment.
+	 */
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	private static final String ALIPAY_STATUS_CONFIRMING = "8000";
+	private static final String ALIPAY_STATUS_CANCELED = "6001";
+	private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 	private RelativeLayout weixinpay, alipay, unionpay, tenpay,remittance;
 	private LinearLayout llBack;
 	private TextView mTitleText;
@@ -310,6 +318,30 @@
 
 	}
 
+	/**
+	 * Tells the user how an Alipay payment ended when it did not succeed, so that a cancelled,
+	 * pending or failed payment does not leave the screen silent.
+	 * 
+	 * @param resultStatus
+	 *            resultStatus returned by PayTask
+	 */
+	private void showAlipayResult(String resultStatus) {
+		String text;
+		if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CONFIRMING)) {
+			// 支付结果确认中，最终结果以服务端通知为准
+			text = "支付结果确认中，请稍后查看账单状态";
+		} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+			text = "支付已取消";
+		} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+			text = "网络连接出错，支付失败";
+		} else {
+			text = "支付失败";
+		}
+		Log.e(TAG, "支付宝支付结果：" + resultStatus);
+		Toast.makeText(ChoosePayStyleActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -325,9 +357,9 @@
 
 				String resultStatus = payResult.getResultStatus();
 				// Status "9000" opens MainActivity on the bill tab; every other status, "8000"
-				// included, changes nothing on screen, and this activity is not finished either
-				// way.
-				if (TextUtils.equals(resultStatus, "9000")) {
+				// included, is reported with a toast by showAlipayResult. This activity is not
+				// finished either way, so the user can retry or pick another method.
+				if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
 					// 支付成功
 					Intent in = new Intent(ChoosePayStyleActivity.this,
 							MainActivity.class);
@@ -337,8 +369,7 @@
 					startActivity(in);
 					
 				} else {
-					if (TextUtils.equals(resultStatus, "8000")) {
-					}
+					showAlipayResult(resultStatus);
 				}
 				break;
 			}
